When a user connects an application from the integrations screen, what follows depends on the application. The one that connects by signing in is started without waiting for an answer, so after a successful sign-in the user comes back to a screen still offering to connect it. This screen should close once the sign-in reports success and stay open when it is cancelled. The other application types must keep their event, success screen and closing as they are. What differs between applications should also sit in one place, so the next one does not mean touching several methods.

The screen offers one application and decides everything from mAppType. In init an if on that field picks the logo and two texts, and in onViewClick a second if on the same field picks the screen to start. The two branches of the click are not equal: the sign-in branch calls startActivity, while the other calls startActivityForResult under REQUEST_CONNECT. That asymmetry is the cause of the problem.

Because the sign-in screen is started with plain startActivity, onActivityResult is never called for it. The finish call there can only follow from the detail screen. So a user who signs in and returns finds the same connect button, with nothing to say that the work is done. Nothing in the click branch closes this screen either; only btnDrawer does so from onViewClick.

The narrow fix would be to swap startActivity for startActivityForResult in the sign-in branch. On its own that is wrong, because the result handler is written for one application: any RESULT_OK under REQUEST_CONNECT tags a fixed event text and opens a fixed success screen, both belonging to the detail path. A successful sign-in would then be counted as the other connection and congratulate the user on the wrong thing.

A second request code with its own branch in onActivityResult would avoid that mix-up. It would also give the class a third either/or on the application, after the two it already has, and each further application would have to be threaded through all three. I prefer to describe each connection once: logo, name, description, the screen that connects, and what follows success. The three methods then read from that description instead of asking which application it is.

I make the description a private nested enum called Connection with two constants, DETAIL and SIGN_IN. An enum suits this because the set is fixed at build time and every value is a resource id, a class, a string or a boolean. A static method, of, maps a MenuItemType to a constant, so the comparison with the sign-in type survives in exactly one spot. One request code is then enough, since the screen only ever offers one connection per instance and mConnection says which.

The mapping has to preserve a quirk of today's code. A missing extra becomes the default type, and any other type that is not the sign-in one takes the else branches. I keep the null fallback ahead of the mapping, and of returns DETAIL for everything except the sign-in type. I also keep mAppType itself, because the detail screen is given the original type as an extra, and an unusual type must still arrive there unchanged rather than being flattened to the default.

The sign-in screen gets no such extra today. It would probably ignore one, but I would have to check that, and there is no reason to send it. The description therefore carries a flag, mPassesType, which is true only for DETAIL. The intent for the sign-in screen stays as bare as it is now, and the only difference for that screen is that somebody now waits for its answer.

The logo needs a little care. The sign-in branch hides ivLogo with View.GONE, and the other sets an image and leaves visibility alone. I use 0 as the logo of a connection that has none, which works because 0 is not a valid resource id on Android, and I state that meaning in the enum's comment. The texts need no condition at all, since both connections have them.

For the result, the event and the success screen may each be null, and a null one is skipped. I leave both null for SIGN_IN. Inventing an event name would change what the analytics collect, and the sign-in screen may already tag its own success, so a second event here could count it twice. There is also no success screen for that connection in these branches to send the user to. Closing is what is missing, so closing is all that gets added for it.

Take the sign-in type as the first example. Today the click calls startActivity, and an answer of RESULT_OK from that screen goes nowhere, so this screen remains. With the new lines mConnection is SIGN_IN, the click waits under REQUEST_CONNECT, which is 1, and an answer with request code 1 and RESULT_OK skips the null event and the null screen and reaches finish. If the user backs out, the answer is RESULT_CANCELED, the condition is false, and the offer stays, as it should.

Now take an intent without the extra. Today mAppType falls back to the default, the click starts IntegrationsDetailActivity with that type, and RESULT_OK tags the event, opens the success screen and finishes. With the new lines of returns DETAIL, the same screen is started with the same extra and the same code, and success does the same three things in the same order. A cancelled detail screen leaves everything open and untagged in both versions.

One assumption deserves a check: the sign-in screen has to set RESULT_OK when it succeeds. If it finishes without setting a result, Android reports RESULT_CANCELED and this screen stays open, which is no worse than today but does not deliver the improvement. The handler also now depends on mConnection being set. If the system recreates this screen while the other one is in front, init probably runs again from the kept intent before the result is delivered, so the field is ready by then. On the injection side, the component hands this class to injectIntegrationsActivity and a members injector exists for it; the class name and the injected mLocalyticsTools stay as they are, so neither is affected.

A test should pin down both connections from click to answer. For the sign-in type it should assert the started screen, the absence of the type extra, that RESULT_OK finishes without an event or a further screen, and that RESULT_CANCELED leaves the screen open. For the default it should assert the extra, the event, the success screen and the finish. A third type that is neither deserves a case too, checking that it behaves like the default while its own value still travels in the extra. The comments that speak of not waiting for the sign-in, or of only the detail screen answering, stop being true and have to say what now happens.

@@ -1,12 +1,13 @@
 /*
  * Reads the app type once in init, sets the logo and texts from it, and keeps it in mAppType for
- * the connect click. For APP_JUSTGIVING the click starts the sign-in screen without waiting for an
- * answer, so this screen stays open behind it. For any other type the click starts
- * IntegrationsDetailActivity for a result under REQUEST_CONNECT. Only a RESULT_OK answer tags the
- * analytics event, opens the success screen and closes this one.
+ * the connect click. The click starts the connecting screen, which is the sign-in screen for
+ * APP_JUSTGIVING and IntegrationsDetailActivity for any other type, for a result under
+ * REQUEST_CONNECT. Only a RESULT_OK answer closes this screen, after tagging the analytics event
+ * and opening the success screen where the Connection has them.
  */
 package com.fentezo.android.mvp.integrations;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,8 @@
      */
     public static final String EXTRA_APP_TYPE = "app_type";
     /**
-     * Checked in onActivityResult so that only the detail screen's answer triggers the success
-     * path.
+     * Checked in onActivityResult so that only the connecting screen's answer triggers the
+     * success path.
      */
     private static final int REQUEST_CONNECT = 1;
 
@@ -44,6 +45,7 @@
 
     private ActivityIntegrationsBinding binding;
     private MsConst.MenuItemType mAppType;
+    private Connection mConnection;
 
     @Override
     public Integer getLayoutId() {
@@ -67,19 +69,17 @@
 
         mAppType = (MsConst.MenuItemType) getIntent().getSerializableExtra(EXTRA_APP_TYPE);
         // A missing extra reads as null and falls back to APP_WALGREEN. Any other MenuItemType
-        // that is not APP_JUSTGIVING is kept and takes the else branches below, exactly as
-        // APP_WALGREEN does.
+        // that is not APP_JUSTGIVING is kept, but connects exactly as APP_WALGREEN does.
         if (mAppType == null) mAppType = MsConst.MenuItemType.APP_WALGREEN;
+        mConnection = Connection.of(mAppType);
 
-        if (mAppType == MsConst.MenuItemType.APP_JUSTGIVING) {
+        if (mConnection.mLogo == 0) {
             binding.ivLogo.setVisibility(View.GONE);
-            binding.tvAddApplication.setText(R.string.app_justgiving);
-            binding.tvDescription.setText(R.string.integrations_justgiving_description);
         } else {
-            binding.ivLogo.setImageResource(R.drawable.ic_walgreen);
-            binding.tvAddApplication.setText(R.string.app_walgreens);
-            binding.tvDescription.setText(R.string.integrations_walgreens_description);
+            binding.ivLogo.setImageResource(mConnection.mLogo);
         }
+        binding.tvAddApplication.setText(mConnection.mName);
+        binding.tvDescription.setText(mConnection.mDescription);
         binding.btnConnect.setOnClickListener(this);
         binding.btnDrawer.setOnClickListener(this);
     }
@@ -91,24 +91,22 @@
         if (v == binding.btnDrawer) {
             finish();
         } else if (v == binding.btnConnect) {
-            if (mAppType == MsConst.MenuItemType.APP_JUSTGIVING) {
-                startActivity(new Intent(this, LoginJustGivingActivity.class));
-            } else {
-                Intent intent = new Intent(this, IntegrationsDetailActivity.class);
-                intent.putExtra(EXTRA_APP_TYPE, mAppType);
-                startActivityForResult(intent, REQUEST_CONNECT);
-            }
+            Intent intent = new Intent(this, mConnection.mConnectScreen);
+            if (mConnection.mPassesType) intent.putExtra(EXTRA_APP_TYPE, mAppType);
+            startActivityForResult(intent, REQUEST_CONNECT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED, including a back press on the detail screen, leaves this screen open
-        // and untagged.
+        // RESULT_CANCELED, including a back press on the connecting screen, leaves this screen
+        // open and untagged.
         if (requestCode == REQUEST_CONNECT && resultCode == RESULT_OK) {
-            mLocalyticsTools.tagEvent("Connected to Walgreens", null);
-            startActivity(new Intent(this, WalgreenSuccessActivity.class));
+            if (mConnection.mEvent != null) mLocalyticsTools.tagEvent(mConnection.mEvent, null);
+            if (mConnection.mSuccessScreen != null) {
+                startActivity(new Intent(this, mConnection.mSuccessScreen));
+            }
             finish();
         }
     }
@@ -120,4 +118,39 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * All that differs between the applications this screen can connect. A logo of 0 hides the
+     * logo view; a null event or success screen is skipped once the application is connected.
+     */
+    private enum Connection {
+        DETAIL(R.drawable.ic_walgreen, R.string.app_walgreens,
+                R.string.integrations_walgreens_description, IntegrationsDetailActivity.class, true,
+                "Connected to Walgreens", WalgreenSuccessActivity.class),
+        SIGN_IN(0, R.string.app_justgiving, R.string.integrations_justgiving_description,
+                LoginJustGivingActivity.class, false, null, null);
+
+        private final int mLogo;
+        private final int mName;
+        private final int mDescription;
+        private final Class<? extends Activity> mConnectScreen;
+        private final boolean mPassesType;
+        private final String mEvent;
+        private final Class<? extends Activity> mSuccessScreen;
+
+        Connection(int logo, int name, int description, Class<? extends Activity> connectScreen,
+                boolean passesType, String event, Class<? extends Activity> successScreen) {
+            mLogo = logo;
+            mName = name;
+            mDescription = description;
+            mConnectScreen = connectScreen;
+            mPassesType = passesType;
+            mEvent = event;
+            mSuccessScreen = successScreen;
+        }
+
+        static Connection of(MsConst.MenuItemType appType) {
+            return appType == MsConst.MenuItemType.APP_JUSTGIVING ? SIGN_IN : DETAIL;
+        }
+    }
 }
